The app tabs on the main screen depend on one request made at start-up. If it fails, the user gets a brief toast, and the tabs stay empty until the whole screen is created again. The app list should recover on its own while the screen is in use and when the user comes back to it. Until then, a visible message should stay up that the user can tap to try again, and the toast should not repeat for every automatic attempt. A request should not outlive the screen. When the system recreates the screen, the previously selected app tab should be selected again.

At present, `initData()` calls `UlarmApi.describeApps()` and subscribes to it. On success it puts the result into `pagerAdapter.apps` and calls `notifyDataSetChanged()`. On failure it logs "Apps Error" and shows a long toast with the throwable's message. Nothing in the failure branch arranges another attempt, and no field records that the list is missing.

The cause is therefore structural: the load belongs to initialisation and not to the life of the screen. Take a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty pager, and `onResume()` only opens a pending alarm or refreshes the unread count. Restoring the network and returning to the screen changes nothing as far as the tabs are concerned.

The return value of `subscribe` is also dropped. It is a `Disposable`, and without it I can neither tell whether a request is still running nor stop it when the activity is destroyed. A late answer would then update the adapter of a dead screen, or show a toast for it. Any retry makes this worse, because there would be more requests to lose track of, so keeping the `Disposable` is a precondition for the rest.

I move the request into `loadApps()` and leave `initData()` as a plain call to it. `loadApps()` returns at once if the list has been loaded or if `appsDisposable` is not yet disposed, so the timer, a tap and `onResume()` can all call it without starting two requests. The success branch sets `appsLoaded` last, after the adapter has been updated. If updating the adapter throws and RxJava routes that to the error callback, the list still counts as missing and can be tried again.

RxJava's own `retry` or `retryWhen` is the obvious alternative. I prefer a `Handler` with one `Runnable`, because the waiting has to stop when the screen is paused, start afresh on resume, and be cut short by a tap. Inside an operator chain that needs extra signals, and the intermediate failures would not reach the callback that updates the message. The `Handler` also works whichever reactive type `describeApps()` returns.

The delays are 2, 5, 15, 30 and 60 seconds, and the last one repeats. `scheduleAppsRetry()` takes the index `minOf(appsFailureCount, APPS_RETRY_DELAYS.size) - 1`. The first failure gives index 0 and a delay of 2000 ms, the fifth gives index 4 and 60000 ms, and the sixth also gives index 4. The count is incremented before the index is computed, so the index cannot be negative. A short first delay covers a brief dropout, while the ceiling keeps a long outage from producing constant traffic.

With the same "timeout" failure, the new lines set `appsFailureCount` to 1, show the same toast as today, put up a persistent message ending in "timeout", and try again after 2000 ms. If that attempt fails too, the count becomes 2, no further toast appears, and the next attempt follows after 5000 ms. If it succeeds, the tabs are filled and the message goes away. The toast thus marks the start of a run of failures and not every failure within it.

Automatic attempts should only run while the user is on the screen. `onPause()` removes the pending `Runnable`, and a failure that arrives while the activity is paused schedules nothing, because the lifecycle state is checked against `RESUMED`. `onResume()` then calls `reloadApps()`, which resets the count and loads immediately when the list is missing. This suits a user who leaves to fix the connection and comes back. The price is that a new failure after returning shows a toast again, which I think is right for a new visit.

`onResume()` has an early return when a pending alarm opens its detail screen. I put `reloadApps()` after that return, next to the unread count. The activity is about to be paused in that case, and the next resume reaches the call. During normal start-up, `onResume()` probably finds the request from `initData()` still running, and the guard in `loadApps()` makes the second call harmless.

For the visible message I build a `TextView` in code and attach it with `addContentView`, centred over the screen. It is created only at the first failure, so a successful start never pays for it. It shows the existing `network_exception` string followed by the throwable's message when there is one, with a rotate icon from the platform to suggest that it can be tapped. Defining it in a layout resource would be tidier, but this keeps the feature inside the activity and needs no new strings. A tap goes through `reloadApps()`, and the view is dimmed and disabled while a request is running, so the user sees that the tap was accepted.

A successful answer without apps is a different case from a failure. The present code turns a null `apps` into an empty list, and I keep that: the list counts as loaded, no error is shown, and no retry follows. Once a list has arrived I do not refresh it again either. Replacing a live list could move pages under the user, and the adapter may tie its pages to positions, so that would need its own look at the adapter.

Recreation needs care as well, since the list is fetched again and the pager is still empty when the view state is restored. The pager probably falls back to the first page at that point. I save the name of the selected app in `onSaveInstanceState()` and select it once the list arrives, without animation. A name is better than an index because the server may return the apps in another order. For example, if the saved name is "B" and the new list is "A", "C", "B", page 2 is selected, whereas the old index 1 would open "C".

If the saved app is no longer in the list, `indexOfFirst` returns -1 and the pager stays where it is. If the activity is recreated a second time before the list has loaded, there is no selected entry to read, so `onSaveInstanceState()` writes `restoredAppName` again and the choice is not lost. `onDestroy()` disposes the running request; it still has to be checked that `describeApps()` accepts being disposed halfway without reporting a stray error. Launching the screen by `Intent` is unaffected, since no extra or action changes.

Tests should pin down the following. A failure followed by a success fills the tabs and hides the message without recreating the activity. Two failures in a row give one toast, and the delays stop growing at 60 seconds. No attempt starts while the activity is paused, while resuming with a missing list starts one at once and resuming with a loaded list starts none. A tap during a running request does not start a second one. Finally, a recreated activity selects the saved app by name when the order has changed, and tolerates a name that has disappeared.

@@ -5,12 +5,19 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import cn.selvalio.rlm.R
@@ -32,6 +39,7 @@
 import events.ViewEvent
 import events.ViewEventType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import log.Logger
 import p4.c
 import util.ToastHelper
@@ -46,6 +54,11 @@
         val LAUNCHER = Launcher()
         const val MAIN_FLAG = 8192
         const val ACTION_ALARM_NOTIFICATION = "ularm.intent.action.MainActivity.onClickAlarmNotification"
+        private const val STATE_SELECTED_APP = "selectedApp"
+        private const val APPS_ERROR_PADDING_DP = 24
+
+        // Milliseconds to wait after each failed load, the last one repeats
+        private val APPS_RETRY_DELAYS = longArrayOf(2000, 5000, 15000, 30000, 60000)
     }
 
     class Launcher {
@@ -69,15 +82,46 @@
     private var networkAlertDialog: NetworkAlertDialog? = null
     private var lastBackPressTime: Long = 0
 
+    private val appsRetryHandler = Handler(Looper.getMainLooper())
+    private val appsRetryTask = Runnable { loadApps() }
+    private var appsDisposable: Disposable? = null
+    private var appsLoaded = false
+    private var appsFailureCount = 0
+    private var appsErrorView: TextView? = null
+    private var restoredAppName: String? = null
+
     override fun initData() {
-        UlarmApi.describeApps().observeOn(AndroidSchedulers.mainThread()).subscribe({
+        loadApps()
+    }
+
+    /**
+     * Requests the app list unless it is already loaded or a request is still running.
+     */
+    private fun loadApps() {
+        if (appsLoaded || appsDisposable?.isDisposed == false) return
+        appsRetryHandler.removeCallbacks(appsRetryTask)
+        setAppsErrorEnabled(false)
+        appsDisposable = UlarmApi.describeApps().observeOn(AndroidSchedulers.mainThread()).subscribe({
             Logger.appLogger.info(tag, "[Apps]: $it")
             pagerAdapter.apps = it.apps ?: listOf()
             pagerAdapter.notifyDataSetChanged()
+            restoreSelectedApp()
+            appsErrorView?.visibility = View.GONE
+            appsFailureCount = 0
+            appsLoaded = true
         }, {
             Logger.appLogger.error(tag, "Apps Error", it)
-            ToastHelper.toaster.makeText(this@MainActivity, it.message, Toast.LENGTH_LONG).show()
+            onLoadAppsFailed(it)
         })
+    }
+
+    /**
+     * Starts a new run of attempts, for a user who returns to the screen or asks for it.
+     */
+    private fun reloadApps() {
+        if (appsLoaded) return
+        appsFailureCount = 0
+        loadApps()
     }
 
     override fun initView() {
@@ -131,6 +175,16 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = pagerAdapter.apps[position].name
+    }
+
+    private fun restoreSelectedApp() {
+        val appName = restoredAppName ?: return
+        restoredAppName = null
+        // The order may differ from the last time, so look the app up by name
+        val position = pagerAdapter.apps.indexOfFirst { it.name == appName }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +225,24 @@
         }
     }
 
+    private fun onLoadAppsFailed(error: Throwable) {
+        appsFailureCount++
+        // Only the first failure of a run is announced, the error view stays for the others
+        if (appsFailureCount == 1) {
+            ToastHelper.toaster.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        }
+        showAppsError(error.message)
+        // While paused nothing is scheduled, onResume starts the next attempt
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleAppsRetry()
+        }
+    }
+
+    private fun scheduleAppsRetry() {
+        val delay = APPS_RETRY_DELAYS[minOf(appsFailureCount, APPS_RETRY_DELAYS.size) - 1]
+        appsRetryHandler.postDelayed(appsRetryTask, delay)
+    }
+
     override fun onLoadLastLoginAccount(account: AccountInfo?) {
         accountInfo = account
         startPushService()
@@ -182,6 +254,18 @@
 
     override fun onLoadUnreadCount(count: Long) {
         viewModel.unreadCount.value = count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedApp = pagerAdapter.apps.getOrNull(viewPager.currentItem)
+        // Without a loaded list the name from the previous instance is handed on
+        outState.putString(STATE_SELECTED_APP, selectedApp?.name ?: restoredAppName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAppName = savedInstanceState.getString(STATE_SELECTED_APP)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -207,6 +291,17 @@
             return
         }
         alarmInfoRepository.countUnread(this)
+        reloadApps()
+    }
+
+    override fun onPause() {
+        appsRetryHandler.removeCallbacks(appsRetryTask)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        appsDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun onViewEvent(event: ViewEvent) {
@@ -245,6 +340,40 @@
         }
     }
 
+    private fun showAppsError(message: String?) {
+        val errorView = appsErrorView ?: createAppsErrorView().also { appsErrorView = it }
+        errorView.text = listOfNotNull(getString(R.string.network_exception), message).joinToString("\n")
+        errorView.visibility = View.VISIBLE
+        setAppsErrorEnabled(true)
+    }
+
+    private fun setAppsErrorEnabled(enabled: Boolean) {
+        appsErrorView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun createAppsErrorView(): TextView {
+        val padding = (APPS_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 2
+            setOnClickListener { reloadApps() }
+        }
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return errorView
+    }
+
     fun logout() {
         UlarmApi.refreshToken(null)
         accountInfo?.also {
